Callers who only need to know whether a certificate's private key files are present in its folder must call getBSignPriKey or getBKMPriKey today. That reads the whole key into memory and turns a missing file and a read failure into the same null. There should be a cheap way to ask whether the signing key file and the key-management key file are present, without loading them.

Both private keys sit as files next to the certificate, in the directory held by filePath. getBKMPriKey looks for "kmPri.key" and getBSignPriKey looks for "signPri.key". Each builds a File, checks exists(), reads the whole file through CertUtilV.readFileToByteArray, and swallows any exception, so the result is either the bytes or null. Those getters are the only way the class exposes anything about the key files. A caller that only wants to decide whether a certificate is usable for signing, or whether to show it as complete, has to pull secret key material into a byte array just to test it for null. It also cannot tell "no file" apart from "file there but unreadable".

I want two presence checks, hasBSignPriKey and hasBKMPriKey, named after the existing getters so the pairing is obvious. Each checks the same file name in the same directory but never opens it. I use isFile() rather than exists() so that a directory that happens to carry the key's name does not count as a key. The getters keep their exists() test so their results do not change. The two getters are near copies of each other; the second even holds signing key bytes in a local called kmCert. Since the presence checks now tie the same file names to the same directory, I fold the reading into one private readKeyFile(String fileName) helper. The name sits next to its has-check in each pair, and the misleading local name goes away. The comments on both getters stay true as rewritten, and I drop the remark about the kmCert local because it no longer applies.

Take filePath "/data/certs/user1" with only signPri.key in it. Today getBSignPriKey returns the file's bytes and getBKMPriKey returns null, and that stays exactly so. hasBSignPriKey gives true and hasBKMPriKey gives false, with no read at all. If signPri.key exists but cannot be read, getBSignPriKey still returns null while hasBSignPriKey returns true. That split is the point: the caller can now see that the file is there but broken. If a directory named kmPri.key exists, getBKMPriKey keeps returning null as before, because the read fails, and hasBKMPriKey is false.

There is one edge case. filePath can be null, because the constructor does not check it. new File((String) null, name) then resolves the name against the working directory. Both the getters and the checks share that behaviour, so they stay consistent with each other. I leave it as it is rather than changing what the getters do.

A test should create a temporary directory holding only signPri.key and construct CertV with it and CERT_TYPE_USER. It should assert that hasBSignPriKey is true, hasBKMPriKey is false, getBSignPriKey returns the written bytes, and getBKMPriKey is null. A second case should put a subdirectory named kmPri.key there and expect hasBKMPriKey to be false and getBKMPriKey to be null.

@@ -112,14 +112,15 @@
 	public byte[] getBKMPriKey() {
 		// The key-management private key is read from "kmPri.key" in the filePath directory. A
 		// missing file or any read error returns null rather than throwing.
-		File sFile = new File(filePath, "kmPri.key");
-		byte[] kmCert = null;
-		try {
-			if (sFile.exists()) {
-				kmCert = CertUtilV.readFileToByteArray(sFile);
-			}
-		} catch (Exception e) {}
-		return kmCert;
+		return readKeyFile("kmPri.key");
+	}
+
+	/**
+	 * 인증서 BKMPriKey 파일 존재 여부
+	 */
+	public boolean hasBKMPriKey() {
+		// Checks only that "kmPri.key" is a file in the filePath directory; it is not read.
+		return new File(filePath, "kmPri.key").isFile();
 	}
 
 	/**
@@ -133,16 +134,27 @@
 	 * 인증서 BSignPriKey 획득
 	 */
 	public byte[] getBSignPriKey() {
-		// Same as getBKMPriKey, but reads "signPri.key". The local name kmCert holds the signing
-		// private key bytes.
-		File sFile = new File(filePath, "signPri.key");
-		byte[] kmCert = null;
+		// Same as getBKMPriKey, but reads "signPri.key".
+		return readKeyFile("signPri.key");
+	}
+
+	/**
+	 * 인증서 BSignPriKey 파일 존재 여부
+	 */
+	public boolean hasBSignPriKey() {
+		// Checks only that "signPri.key" is a file in the filePath directory; it is not read.
+		return new File(filePath, "signPri.key").isFile();
+	}
+
+	private byte[] readKeyFile(String fileName) {
+		File sFile = new File(filePath, fileName);
+		byte[] keyBytes = null;
 		try {
 			if (sFile.exists()) {
-				kmCert = CertUtilV.readFileToByteArray(sFile);
+				keyBytes = CertUtilV.readFileToByteArray(sFile);
 			}
 		} catch (Exception e) {}
-		return kmCert;
+		return keyBytes;
 	}
 
 	/**
